The forgotten-password tests leave gaps. The question route only checks that the new password works. It never checks that the old one stops working, although the SMS route does. Only a wrong first answer is tested, so a check that ignores the second or third answer would pass. Nothing checks that a code goes only to the requested number, that one reset leaves other accounts alone, or that a second reset replaces the first. The steps are also typed out again in every test. These cases should be covered, and the shared steps should be written once.

The file drives the forgotten-password screens through Robolectric. Every test creates an account with `Accounts.create` and opens the account-id step through `enterAccountId`, which types the id and presses confirm. From there the SMS route goes phone number, code, new password. The question route goes answers, new password. Each step is a fresh `ForgetPasswordActivity` that `next()` waits for. `setNewPassword` fills the last step and waits for `LoginActivity` to start. The outcome is then judged with `TestHost.login`, where 0 means the login worked.

The two routes are held to different standards. `smsRouteSetsANewPasswordThatLogsIn` logs in with "newpass22", logs out through `LoginFlows.loginMaster().logout(false, null)`, and asserts that "oldpass11" now gives a nonzero result. `questionRouteSetsANewPassword` stops after `assertEquals(0, ...)` for "newpass33". A question route that added a second accepted password, or failed to write the new one over the old, would pass it. The replacement check belongs on both routes, and it should be written once so the two cannot drift apart.

The refusal coverage is thin as well. `wrongAnswerIsRefused` makes only the first answer wrong ("dog" against "cat"). The answers are checked in order against the three pairs given to `setQuestions`. A check that compares only the first answer, or stops after the first match, would pass this test. I want the same refusal asserted with the second answer wrong and with the third answer wrong. Each should expect the same `forgetpassword_question_answer_error` toast, and each should still accept "oldpass11" afterwards.

There are further gaps in what a reset may touch. Nothing shows that asking for a code for one number leaves another account's number without one. Nothing shows that a reset leaves a second account's password alone. Nothing shows that a second reset on the same account replaces the first. These three cases describe what this flow is meant to do, so they belong here.

Adding these cases inline would copy the same screen-driving lines six or seven more times. The question step alone is five lines of casts and `setText`, and it already appears twice. I will pull out three helpers and one assertion. `requestSmsCode(mobile)` opens the phone step, types the number, presses get-code, opens the code step, polls `Accounts.lastSms(mobile)` until it is not null, and returns the code step. The polling comment moves into it because the reason is the same. `answerQuestions(first, second, third)` opens the question step, fills the three answers in order, presses next and returns that step, so a caller can still read the toast string from it. `assertPasswordReplaced(id, newPassword, oldPassword)` holds the login, logout and refusal sequence already used by the SMS test. `assertAnswersRefused(first, second, third)` builds the "Hal" account with the fixed questions and answers with the given strings. It then waits for the error toast and confirms "oldpass11" still logs in.

I considered making the answers a table and looping over wrong positions inside one test. That would hide which position failed, and `setUp` restarts servers per test, so separate tests also get a clean state each. Three small named tests reading `assertAnswersRefused("dog", "oak", "red")`, `("cat", "elm", "red")` and `("cat", "oak", "blue")` are clearer. The existing test keeps its name and its comment about "dog".

For the SMS test the visible behaviour does not change. It still types the number, waits for the code, types `Accounts.lastSms(mobile)` and sets "newpass22". The final three checks become one `assertPasswordReplaced(account.id, "newpass22", "oldpass11")` call. Its body is the same three statements in the same order, so nothing is weakened. The question test gains the old-password refusal through the same call with "newpass33" and "oldpass11". For that test this is a stricter check.

Take the question route as an example. Today, if a bug left "oldpass11" valid after the reset, the question test would log in with "newpass33", get 0 and pass. With the new lines the same run logs in with "newpass33", gets 0, logs out, tries "oldpass11", gets 0, and `assertNotEquals(0, ...)` fails. Now take a validator that ignores the second answer. Today the single wrong-answer test passes because "dog" is caught. With the new lines, answering "cat", "elm", "red" gets through, no error toast appears, `waitForToast` does not see its text, and the test fails.

The number-isolation test creates two accounts with mobiles "13700000302" and "13700000303". It enters the first account's id and asks for a code for the first number. `requestSmsCode` already waits until `lastSms` for that number is not null, so that half is asserted by the wait. The test then asserts `assertNull(Accounts.lastSms(otherMobile))`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotEquals`. Because `setUp` resets the routes, the second number starts with no recorded SMS. A stale code from an earlier test therefore cannot make this pass or fail.

The other-accounts test creates a second account with "otherpass11" and no questions. It resets the first account to "newpass44" through the question route, then logs the second account in with its unchanged password and expects 0. It makes only one login, so no logout is needed.

The repeated-reset test runs the question route twice on one account, first to "newpass55" and then to "newpass66". It then calls `assertPasswordReplaced(account.id, "newpass66", "newpass55")` and, once more, expects "oldpass11" to be refused. That last login runs after a refused login, so no live session is left to log out. One thing still has to be checked. The second `setNewPassword` calls `TestHost.waitForStarted(LoginActivity.class)` again, and that helper probably waits for a new start rather than returning at once because the first start already happened. If it returned early, the second reset might not be committed yet. The login with "newpass66" would then fail loudly rather than pass by mistake, so the test cannot hide that problem.

The `throws Exception` clauses follow the file's existing pattern. `next()` already declares it, so every helper built on it declares it too. `assertPasswordReplaced` declares it as well, to stay in step with the tests that call `TestHost.login`.

Finally, the comment at the top of the file describes what the tests check. It gains a sentence saying that refusals are checked by the toast and by the old password still working, and that some tests add a second account or a second reset. The existing sentences stay true: every test still creates an account and goes through the account-id step.

@@ -4,12 +4,15 @@
  * goes through the phone-number, code and new-password steps. The question route goes through the
  * answers and new-password steps. Each step is a fresh ForgetPasswordActivity that `next()` waits
  * for and opens. Passwords are checked with `TestHost.login`, where a result of 0 counts as
- * success and anything else as refusal.
+ * success and anything else as refusal. Refusals are checked by the error toast and by the old
+ * password still logging in; some tests add a second account or a second reset to show that a
+ * reset reaches only the account it was asked for and that the latest reset wins.
  */
 package com.vv51.vvim.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,31 +64,71 @@
         TestHost.waitForStarted(LoginActivity.class);
     }
 
+    /**
+     * Takes the SMS route from the phone-number step to the code step: asks for a code for the
+     * given number, waits until one is recorded and returns the code step with it not yet typed.
+     */
+    private static ForgetPasswordActivity requestSmsCode(String mobile) throws Exception {
+        ForgetPasswordActivity phone = next();
+        ((EditText) phone.findViewById(R.id.forgetpassword_phonenumber_phonenumber)).setText(mobile);
+        phone.findViewById(R.id.forgetpassword_phonenumber_get_securecode).performClick();
+
+        ForgetPasswordActivity code = next();
+        // The code arrives after the click rather than during it, so poll until a code is recorded
+        // for this number before returning.
+        TestHost.waitFor(() -> Accounts.lastSms(mobile) != null);
+        return code;
+    }
+
+    /** Fills the three answers in order on the question step, presses next and returns that step. */
+    private static ForgetPasswordActivity answerQuestions(String first, String second, String third) throws Exception {
+        ForgetPasswordActivity questions = next();
+        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer1)).setText(first);
+        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer2)).setText(second);
+        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer3)).setText(third);
+        questions.findViewById(R.id.forgetpassword_question_next_btn).performClick();
+        return questions;
+    }
+
+    /**
+     * Proves a reset took effect: the new password logs in and, after logging out so no live
+     * session remains, the old one is refused with a nonzero result.
+     */
+    private static void assertPasswordReplaced(long id, String newPassword, String oldPassword) throws Exception {
+        assertEquals(0, TestHost.login(String.valueOf(id), newPassword));
+        LoginFlows.loginMaster().logout(false, null);
+        assertNotEquals(0, TestHost.login(String.valueOf(id), oldPassword));
+    }
+
+    /**
+     * Answers the questions of a fresh account (Pet? cat, Town? oak, Color? red) with the given
+     * strings and expects the answer error; the refusal must leave the old password working.
+     */
+    private static void assertAnswersRefused(String first, String second, String third) throws Exception {
+        Accounts.Account account = Accounts.create("oldpass11", null, "Hal");
+        account.setQuestions("Pet?", "cat", "Town?", "oak", "Color?", "red");
+        enterAccountId(account.id);
+
+        ForgetPasswordActivity questions = answerQuestions(first, second, third);
+
+        LoginFlows.waitForToast(questions.getString(R.string.forgetpassword_question_answer_error));
+        // The refusal changed nothing: the old password still logs in.
+        assertEquals(0, TestHost.login(String.valueOf(account.id), "oldpass11"));
+    }
+
     @Test
     public void smsRouteSetsANewPasswordThatLogsIn() throws Exception {
         String mobile = "13700000301";
         Accounts.Account account = Accounts.create("oldpass11", mobile, "Fay");
         enterAccountId(account.id);
 
-        ForgetPasswordActivity phone = next();
-        ((EditText) phone.findViewById(R.id.forgetpassword_phonenumber_phonenumber)).setText(mobile);
-        phone.findViewById(R.id.forgetpassword_phonenumber_get_securecode).performClick();
-
-        ForgetPasswordActivity code = next();
-        // The code arrives after the click rather than during it, so poll until a code is recorded
-        // for this number before typing it.
-        TestHost.waitFor(() -> Accounts.lastSms(mobile) != null);
+        ForgetPasswordActivity code = requestSmsCode(mobile);
         ((EditText) code.findViewById(R.id.forgetpassword_securecode_securecode)).setText(Accounts.lastSms(mobile));
         code.findViewById(R.id.forgetpassword_securecode_verify).performClick();
 
         setNewPassword("newpass22");
 
-        assertEquals(0, TestHost.login(String.valueOf(account.id), "newpass22"));
-        // Logs out after the good login so the old-password attempt that follows runs without a
-        // live session.
-        LoginFlows.loginMaster().logout(false, null);
-        // A nonzero result means the old password no longer works.
-        assertNotEquals(0, TestHost.login(String.valueOf(account.id), "oldpass11"));
+        assertPasswordReplaced(account.id, "newpass22", "oldpass11");
     }
 
     @Test
@@ -95,32 +138,71 @@
         account.setQuestions("Pet?", "cat", "Town?", "oak", "Color?", "red");
         enterAccountId(account.id);
 
-        ForgetPasswordActivity questions = next();
-        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer1)).setText("cat");
-        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer2)).setText("oak");
-        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer3)).setText("red");
-        questions.findViewById(R.id.forgetpassword_question_next_btn).performClick();
+        answerQuestions("cat", "oak", "red");
 
         setNewPassword("newpass33");
 
-        assertEquals(0, TestHost.login(String.valueOf(account.id), "newpass33"));
+        assertPasswordReplaced(account.id, "newpass33", "oldpass11");
     }
 
     @Test
     public void wrongAnswerIsRefused() throws Exception {
-        Accounts.Account account = Accounts.create("oldpass11", null, "Hal");
-        account.setQuestions("Pet?", "cat", "Town?", "oak", "Color?", "red");
-        enterAccountId(account.id);
-
-        ForgetPasswordActivity questions = next();
-        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer1)).setText("dog");
-        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer2)).setText("oak");
-        ((EditText) questions.findViewById(R.id.forgetpassword_question_answer3)).setText("red");
         // The first answer "dog" does not match "cat", so the flow must stop here.
-        questions.findViewById(R.id.forgetpassword_question_next_btn).performClick();
-
-        LoginFlows.waitForToast(questions.getString(R.string.forgetpassword_question_answer_error));
-        // The refusal changed nothing: the old password still logs in.
-        assertEquals(0, TestHost.login(String.valueOf(account.id), "oldpass11"));
+        assertAnswersRefused("dog", "oak", "red");
+    }
+
+    @Test
+    public void wrongSecondAnswerIsRefused() throws Exception {
+        // Only the middle answer is wrong; a check of the first answer alone would let it through.
+        assertAnswersRefused("cat", "elm", "red");
+    }
+
+    @Test
+    public void wrongThirdAnswerIsRefused() throws Exception {
+        assertAnswersRefused("cat", "oak", "blue");
+    }
+
+    @Test
+    public void smsCodeGoesOnlyToTheRequestedNumber() throws Exception {
+        String mobile = "13700000302";
+        String otherMobile = "13700000303";
+        Accounts.Account account = Accounts.create("oldpass11", mobile, "Ida");
+        Accounts.create("oldpass11", otherMobile, "Jon");
+        enterAccountId(account.id);
+
+        // requestSmsCode only returns once a code is recorded for the requested number.
+        requestSmsCode(mobile);
+        assertNull(Accounts.lastSms(otherMobile));
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        Accounts.Account account = Accounts.create("oldpass11", null, "Kim");
+        Accounts.Account other = Accounts.create("otherpass11", null, "Lee");
+        account.setQuestions("Pet?", "cat", "Town?", "oak", "Color?", "red");
+        enterAccountId(account.id);
+
+        answerQuestions("cat", "oak", "red");
+        setNewPassword("newpass44");
+
+        assertEquals(0, TestHost.login(String.valueOf(other.id), "otherpass11"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        Accounts.Account account = Accounts.create("oldpass11", null, "Max");
+        account.setQuestions("Pet?", "cat", "Town?", "oak", "Color?", "red");
+
+        enterAccountId(account.id);
+        answerQuestions("cat", "oak", "red");
+        setNewPassword("newpass55");
+
+        enterAccountId(account.id);
+        answerQuestions("cat", "oak", "red");
+        setNewPassword("newpass66");
+
+        assertPasswordReplaced(account.id, "newpass66", "newpass55");
+        // The refused login above left no session, so the original password can be tried directly.
+        assertNotEquals(0, TestHost.login(String.valueOf(account.id), "oldpass11"));
     }
 }
